When a test asks for a model resource that does not exist, it dies with a bare NullPointerException that does not say which resource is missing. Each model read also leaves its resource stream open. The failure should name the missing resource, and every read should release its stream.

Today `model` passes `getResourceAsStream(resource)` straight into `new Scanner(..., "UTF-8")`. For a missing resource the stream is null, and the comment above it says the constructor simply throws. The resulting NullPointerException comes from inside the Scanner and does not mention the resource. A test that misspells a resource path, or that runs before a resource has been added, therefore fails with a trace that points at the library instead of at the path. The Scanner is also never closed, so each call leaves its stream open. Several tests build on `model("/arrays.json")`, some more than once, so these open handles pile up over a whole run.

I check for the null stream myself and call `fail` with the resource's name. That turns the failure into an ordinary assertion failure, which fits the helper further down that already uses `fail`. I then read the stream inside a try-with-resources on the Scanner. Closing the Scanner closes the stream it wraps, so I do not need a second resource. Catching the NullPointerException afterwards would be an alternative, but it would hide real null errors and still leave the stream handling as it is. The null check needs `java.io.InputStream` imported next to `File`.

For existing resources nothing changes. `model("/arrays.json")` still reads the whole text through the `\\A` delimiter and returns the same JSONObject, so callers that edit it and pass it to `load` keep working. For `model("/arays.json")` the present code throws a NullPointerException from the Scanner constructor. The new code throws an AssertionError reading "no test resource /arays.json". That difference is the one a caller notices. It only happens on a path that could never have worked anyway.

An empty resource still makes `next()` throw, as it does now; I leave that alone because no resource is empty. The comment's sentence about the constructor throwing is no longer true, so I move it into the null branch. A quick check is to call `model` with a wrong path and see the name in the failure message.

@@ -21,6 +21,7 @@
 import com.tpd.inform.api.TPDApi;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,11 +96,17 @@
 
     /** An array model: the shipped data ("/arrays.json") or a file of the test resources, to be changed and loaded. */
     protected static JSONObject model(String resource) {
+        InputStream in = RemoteCopyTestBase.class.getResourceAsStream(resource);
+        if (in == null) {
+            // A missing resource makes the stream null. Without this check the Scanner constructor
+            // throws a NullPointerException that does not name the resource.
+            fail("no test resource " + resource);
+        }
         // The delimiter "\\A" matches only at the start of input, so `next()` returns the whole
-        // resource as one string. A missing resource makes the stream null and the Scanner
-        // constructor throws.
-        return new JSONObject(new Scanner(RemoteCopyTestBase.class.getResourceAsStream(resource), "UTF-8")
-                .useDelimiter("\\A").next());
+        // resource as one string. Closing the Scanner closes the stream, so no handle stays open.
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return new JSONObject(scanner.useDelimiter("\\A").next());
+        }
     }
 
     /** Makes the given model the arrays' model. */
